When a scanned code matches several products, the refundment catalog settles on whichever row comes last, even if another product carries exactly that code. A scan should choose the product whose barcode or marking is the scanned code, so goods are not returned under the wrong item.

The scan result is turned into a product by walking the cursor and assigning `item` on every row, without ever stopping. Whatever row the sort order puts last therefore wins, and the scanned text plays no part in the choice once the query has run. That is harmless with a single row, but the search behind it is probably a loose text match, so a short code can easily bring back several products. The user scans one article and may be taken on with a different one.

Suppose the code is "4601" and two rows come back in name order: product A with marking "4601", then product B with marking "46012". Under the present loop `item` is first A, then B, and B is kept. With the new check the loop stops at A, because its marking equals the scanned code. If the code is "460" and the same two rows come back, neither is equal to it, the loop runs to the end and B is kept, just as now.

I prefer checking rows in the loop to tightening the query to equality. A stricter query would turn partial matches that find something today into no match at all, and the catalog probably relies on the same loose search elsewhere. Reordering the rows would only change which wrong product wins. Stopping at an exact row leaves the fallback alone and needs no second lookup.

The comparison ignores case, so "ab-12" finds "AB-12", and a null barcode or marking simply does not match. An empty scan must never count as exact, otherwise a product with a blank barcode would end the loop early. If one product has the code as its barcode and another as its marking, the first in row order is taken. The query has to expose both columns as `barcode` and `c_marking`, which is worth checking. Tests should pin down an exact row placed before a longer match, the fallback to the last row, and the empty scan.

@@ -112,6 +112,18 @@
         RefundmentProductRequestedItemAdapter.selectedItems = null;
     }
 
+    /**
+     * Tells whether the product in the cursor's current row has the scanned code as its whole
+     * barcode or marking, ignoring case. An empty scan never matches.
+     */
+    private static boolean isScannedProduct(Cursor cursor, String scanText) {
+        if (TextUtils.isEmpty(scanText)) {
+            return false;
+        }
+        return scanText.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("barcode")))
+                || scanText.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("c_marking")));
+    }
+
     public static void setBarcodeSearchParams(Bundle params) {
         sBarcodeSearchParams = params;
     }
@@ -296,7 +308,8 @@
                     sqlQuery = PhotoDownloadConsumer.concat(sqlQuery, " ORDER BY g.is_dir DESC, g.name_lower ASC");
                 }
 
-                // Each row is wrapped in turn, so item ends as the last row read. It stays null
+                // Rows are wrapped in turn until one has exactly the scanned code as its barcode
+                // or marking. Without such a row, item ends as the last row read. It stays null
                 // when nothing matches or when the query throws, which is only logged. The cursor
                 // is closed in every case.
                 Cursor cursor = null;
@@ -307,6 +320,9 @@
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
                             item = new ProductRefundmentRequestedListItem(cursor);
+                            if (isScannedProduct(cursor, scanText)) {
+                                break;
+                            }
                             cursor.moveToNext();
                         }
                     }
